Grouping role definition plugins by a chosen field keeps a hand-written switch in getPluginsBy that repeats every ROLEDEFBY member. It also has a default branch that can never run, and it puts each group's list back into the map for every plugin. The grouping should read the key straight from the chosen field, so adding a field cannot silently fall into an empty-string group. Results must stay exactly as they are today.

Today getPluginsBy declares a local key and fills it through a switch over the ROLEDEFBY value. There is one case per member (ID, CATEGORY, TAG, FILENAME, URL), and each calls the matching getter. A default branch sets key to "". All five members are covered, so that default is dead code. It is also a trap: if someone adds a sixth member to the enum and forgets the switch, every plugin lands in one "" group and nothing complains. After the switch the loop looks the list up and creates it if it is missing. It then calls put for every plugin, even though the list is already in the map after the first plugin with that key. The sorting step walks entrySet only to call getValue.

I want each enum constant to know how to read its own key. Then the enum and the mapping from field to getter cannot drift apart. A constant-specific body with a package-private abstract keyOf method does this. Because the method is abstract, a new member will not compile until it says which getter it uses. I prefer this to moving the switch into a private helper: a helper would still need a default and would still duplicate the member list. The names and order of ID, CATEGORY, TAG, FILENAME and URL stay the same, so values(), valueOf() and any switch elsewhere keep working. The method is not public, so it adds nothing to the class's outward surface. I also simplify the accumulation so that put runs only when a list is first created, and the sort loop iterates over values().

Behaviour has to stay identical. A null grouping field still fails with a NullPointerException on the first plugin, because by.keyOf dereferences by just as switch(by) did. An empty input list still returns an empty map without touching by. Null keys, for example a plugin with no category, still go into the HashMap under a null key. URL grouping still calls toString on the URL and so still needs a non-null URL. The Javadoc speaks of failing "on the switch", and I reword it so it stays true once the switch is gone.

Take two plugins a and b, both with category "X", grouped by CATEGORY with sorted true. At present the switch yields "X" twice. The map ends up as {"X": [a, b]} after two puts of the same list, and that list is then sorted with compareTo. With the new lines, ROLEDEFBY.CATEGORY.keyOf returns "X" twice. The list is stored once and receives both plugins, and the result is the same {"X": [a, b]}, sorted the same way. Grouping one plugin with id "p1" by ID gives {"p1": [p1]} both before and after.

A test should group a small fixed list by each of the five members and check the keys and group contents. It should check that sorting orders a group by compareTo. It should also confirm that a null grouping field with a non-empty list still throws a NullPointerException, and that the same null with an empty list returns an empty map.

@@ -224,52 +224,43 @@
 		return filenames;
 	}
 	
-	public enum ROLEDEFBY{ID,CATEGORY,TAG,FILENAME,URL};
+	/**
+	 * Each member reads its own grouping key from a plugin.
+	 */
+	public enum ROLEDEFBY{
+		ID { String keyOf(RoleDefPlugin plugin) { return plugin.getId(); } },
+		CATEGORY { String keyOf(RoleDefPlugin plugin) { return plugin.getCategory(); } },
+		TAG { String keyOf(RoleDefPlugin plugin) { return plugin.getTag(); } },
+		FILENAME { String keyOf(RoleDefPlugin plugin) { return plugin.getFilename(); } },
+		URL { String keyOf(RoleDefPlugin plugin) { return plugin.getURL().toString(); } };
+
+		abstract String keyOf(RoleDefPlugin plugin);
+	};
 	
 	/**
 	 * Groups plugins under the chosen field. The map is a HashMap, so key order is unspecified,
-	 * and a null grouping field fails on the switch. The URL grouping needs a non-null URL.
+	 * and a null grouping field fails when the first plugin's key is read. The URL grouping needs
+	 * a non-null URL.
 	 */
 	public static Map<String,List<RoleDefPlugin>> getPluginsBy(List<RoleDefPlugin> roleDefPlugins,ROLEDEFBY by,boolean sorted) {
 
 		Map<String,List<RoleDefPlugin>> roledefPluginsBy = new HashMap<String,List<RoleDefPlugin>>();
 		for(RoleDefPlugin roledefPlugin:roleDefPlugins){
-			String key;
-			switch (by) {
-			case ID:
-				key=roledefPlugin.getId();
-				break;
-			case CATEGORY:
-				key=roledefPlugin.getCategory();
-				break;
-			case TAG:
-				key=roledefPlugin.getTag();
-				break;
-			case FILENAME:
-				key=roledefPlugin.getFilename();
-				break;
-			case URL:
-				key=roledefPlugin.getURL().toString();
-				break;
-			default:
-				key="";
-			}
-			// The first plugin with a key creates its list; putting the list back again for later
-			// plugins replaces it with the same list.
+			String key=by.keyOf(roledefPlugin);
+			// The first plugin with a key creates and stores its list; later plugins add to it.
 			List<RoleDefPlugin> roledefList = roledefPluginsBy.get(key);
 			if(roledefList==null){
-				roledefList=new ArrayList<RoleDefPlugin>();				
+				roledefList=new ArrayList<RoleDefPlugin>();
+				roledefPluginsBy.put(key,roledefList);
 			}
 			roledefList.add(roledefPlugin);
-			roledefPluginsBy.put(key,roledefList);
 		}
 
 		// When requested, each group is sorted in place using compareTo.
 		if(sorted){
-			for(Map.Entry<String,List<RoleDefPlugin>> entry:roledefPluginsBy.entrySet()){
-				List<RoleDefPlugin> roledefList = entry.getValue();
+			for(List<RoleDefPlugin> roledefList:roledefPluginsBy.values()){
 				Collections.sort(roledefList);
- 			}
+			}
 		}
 		return roledefPluginsBy;
 	}
